The zoom command callback has two rough edges. If the zoom value for the current slot is unset when the command goes out, a successful send writes the literal text "null" plus a timestamp into the phone's zoom column, so later readers of that column get a value that is not a zoom level. When sending fails, only a toast appears and the progress icon keeps showing as if the command were still in flight. A missing value should leave the stored zoom untouched, and a failed send should stop showing progress while the sent and delivered icons keep their state.

At present the constructor picks the slot from `nightModeIndex` and turns `zoom0Value` or `zoom1Value` into text with `String.valueOf`. The code's own comment points out the weakness: a null field becomes the four-letter text "null". On success, `onComplete` appends "&" and the current epoch milliseconds and writes that into "zoom0" or "zoom1" of the "phototrap" row whose `pphone` matches. So with slot 0 selected and `zoom0Value` unset, the row ends up holding "null&" followed by the millis. Anything that later splits on "&" and reads the left part as a zoom level gets garbage, and the last good value is overwritten too.

The failure branch only shows the `commandnotsent` toast. The comment there says so: nothing is stored and the progress icon stays visible. The click path probably shows `ZoomPB` while the command is in flight. After a failure nothing ever hides it again, so the screen keeps suggesting a pending send that is already over.

For the null case I keep the captured value as a real null instead of the text. In the constructor I read the slot's field into an `Object` and convert it only when it is not null. The ternary boxes the value whether the field is a wrapper or a primitive, so this compiles either way. A primitive simply never takes the null path. The moment of capture stays the same: the slot and value are still frozen when the listener is built, so the `onComplete` doc comment stays true. I add one sentence there saying a null value is left out of the write.

On success with a null value I skip the database write entirely rather than writing an empty string or some placeholder. Any placeholder would be a new stored format, and other code reading the column may depend on the current value-and-millis shape. Leaving the column alone keeps the last real zoom and its time intact. The command itself still went to the server, because the caller sends `owner.cachedText`, not the zoom field. So the sent icon is still shown, exactly as today.

To keep `onComplete` readable I move the write into its own method, `storeSentValue`. Inside it the column name is chosen once with `sentSlot0 ? "zoom0" : "zoom1"` instead of two near-identical `row.put` branches. The stored text is still `sentValue + "&" + String.valueOf(System.currentTimeMillis())`. The update still goes through "pphone=?" bound to the owner's phone number, and the database is still closed right after. I also move the three icon changes into `showSentIcons`. They stay in one try block whose exceptions are swallowed, so a failure on the first view still skips the others, as it does now.

In the failure branch I hide `ZoomPB` in its own small try/catch that swallows exceptions the same way. I leave `ZoomSent` and `ZoomDeliv` as they are, because I don't know what they showed before this attempt, and guessing would be worse than leaving them. The toast text and length stay the same. The header comment at the top of the class is mended to describe both new behaviours.

Two examples. With `nightModeIndex` 0 and `zoom0Value` 3, both old and new code write "3&" plus the current millis into "zoom0" and show the sent icon. With `nightModeIndex` 1 and `zoom1Value` null, the old code writes "null&" plus millis into "zoom1". The new code leaves "zoom1" as it was and still shows the sent icon. On a `DatabaseError`, the old code leaves `ZoomPB` visible; the new code hides it and shows the same toast.

A test should pin down four things. A null slot value produces no update on the "phototrap" row. A non-null value is still stored in the value-ampersand-millis shape in the right column for each `nightModeIndex`. A slot change after the listener is built does not redirect the write. An error result hides only the progress icon and writes nothing. The one call site passes `new ZoomCompletionListener(this)` and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Callback for a cloud zoom command. On success it writes the sent value with the current time
- * into the "zoom0" or "zoom1" column of the phone's "phototrap" row and shows the sent icon. On
- * failure it shows a toast.
+ * into the "zoom0" or "zoom1" column of the phone's "phototrap" row and shows the sent icon; a
+ * missing value is not written. On failure it hides the progress icon and shows a toast.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -23,45 +23,64 @@
     ZoomCompletionListener(ZoomClickListener parent) {
         this.parent = parent;
         this.sentSlot0 = parent.owner.nightModeIndex == 0;
-        // String.valueOf turns a null field into the text "null", which would then be stored.
-        this.sentValue = sentSlot0 ? String.valueOf(parent.owner.zoom0Value) : String.valueOf(parent.owner.zoom1Value);
+        // A null field stays null here, so the text "null" is never stored.
+        Object value = sentSlot0 ? parent.owner.zoom0Value : parent.owner.zoom1Value;
+        this.sentValue = value == null ? null : String.valueOf(value);
     }
 
     /**
      * The column and value are taken from the owner's nightModeIndex when this listener is created,
-     * so a later slot change does not affect what is written.
+     * so a later slot change does not affect what is written. A null value is left out of the write,
+     * keeping the previously stored zoom.
      */
     @Override
     public void onComplete(DatabaseError error, DatabaseReference databaseReference) {
 
         if (error == null) {
-            SQLiteDatabase database = parent.owner.databaseHelper.getWritableDatabase();
-            String[] bind = {parent.owner.phoneNumber};
-            ContentValues row = new ContentValues();
-
-            if (sentSlot0) {
-                // Stored as the value, "&" and epoch milliseconds, e.g. "3&" followed by the
-                // current millis.
-                row.put("zoom0", sentValue + "&" + String.valueOf(System.currentTimeMillis()));
-            } else {
-                row.put("zoom1", sentValue + "&" + String.valueOf(System.currentTimeMillis()));
+            if (sentValue != null) {
+                storeSentValue();
             }
-
-            // Only the row whose pphone equals the owner's phone number is changed, and the
-            // database is closed straight after.
-            database.update("phototrap", row, "pphone=?", bind);
-            database.close();
-            // Any exception from the icon updates is swallowed, after the write.
-            try {
-                parent.owner.findViewById(R.id.ZoomSent).setVisibility(View.VISIBLE);
-                parent.owner.findViewById(R.id.ZoomDeliv).setVisibility(View.INVISIBLE);
-                parent.owner.findViewById(R.id.ZoomPB).setVisibility(View.INVISIBLE);
-            } catch (Exception ignored) {
-            }
+            // The command reached the server, so the sent icon is shown even without a stored value.
+            showSentIcons();
 
         } else {
-            // On failure nothing is stored and the progress icon stays visible.
+            // On failure nothing is stored; only the progress icon is hidden, the sent and
+            // delivered icons keep their previous state.
+            hideProgressIcon();
             Toast.makeText(parent.owner, parent.owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void storeSentValue() {
+        SQLiteDatabase database = parent.owner.databaseHelper.getWritableDatabase();
+        String[] bind = {parent.owner.phoneNumber};
+        ContentValues row = new ContentValues();
+        String column = sentSlot0 ? "zoom0" : "zoom1";
+
+        // Stored as the value, "&" and epoch milliseconds, e.g. "3&" followed by the
+        // current millis.
+        row.put(column, sentValue + "&" + String.valueOf(System.currentTimeMillis()));
+
+        // Only the row whose pphone equals the owner's phone number is changed, and the
+        // database is closed straight after.
+        database.update("phototrap", row, "pphone=?", bind);
+        database.close();
+    }
+
+    private void showSentIcons() {
+        // Any exception from the icon updates is swallowed, after the write.
+        try {
+            parent.owner.findViewById(R.id.ZoomSent).setVisibility(View.VISIBLE);
+            parent.owner.findViewById(R.id.ZoomDeliv).setVisibility(View.INVISIBLE);
+            parent.owner.findViewById(R.id.ZoomPB).setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideProgressIcon() {
+        try {
+            parent.owner.findViewById(R.id.ZoomPB).setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
 }
